The chat list test is harder to follow than what it checks. It fetches and casts the same list view in several places, and its wait for the sent message reads every row up to three times in one condition. Each wait is followed by a separate re-read of the rows, the message order is checked by near-identical assertions, and resource names are spelled out with their full package. Please simplify the test so that each of these things is said once. Everything it waits for and asserts must stay exactly as strict as it is now.

The test is about what a chat list shows, but much of its text is about how to get at the list. The rows come from texts(layout), which calls layout.getChatRecyclerView() and casts the result on every call, and the test body does the same cast again after sending a message. So the knowledge that this getter returns a RecyclerView sits in two places, and the test moves between the layout and the list as if they were different subjects.

The worst line is the wait for the sent message. Its condition calls texts(layout) once for the size, once to fetch the last element, and once more inside that fetch to work out the index. Each call walks every row and its child views. The cost hardly matters in a test, but a reader has to convince themselves that the three readings describe the same moment. I want the condition to be a statement about one list of rows.

The two waits on row texts also share a shape: run until the rows satisfy something, then read the rows again to use them. The first stores the result in texts, the second takes only its size to compute sent. A helper that takes the list and a condition on the row texts, waits, and returns the texts covers both. I call it textsWhen and give it a Predicate<List<String>>, so each caller only says what it expects of the rows. That needs one standard library import.

I consider having the helper return the exact list that satisfied the condition, instead of reading again. That would need a mutable holder written from inside a lambda, which is clumsier than what it saves. The present code also reads afresh after each wait, so one more reading inside the helper keeps that sequence. The waits themselves still go through runUntil, whatever timeout or looper handling it has.

With the helper working on a RecyclerView, the cast belongs in the test body, once. I take the list right after chat.joinRoom and not earlier. Today the first wait calls the getter at that same point, so nothing is asked of the layout sooner than before. The test already holds on to list across its later waits, and this makes it hold on from the first wait too; the getter probably returns one view for the life of the layout, since the existing code would be fragile otherwise.

The order check is two assertions with the same skeleton: the index of one message is less than the index of the next, with the whole list as the failure text. The middle message is written twice. An assertInOrder helper taking the messages as varargs compares each neighbouring pair and keeps that failure text. For rows ending in "Looks delicious!", "What broth is that?" and "Hello from the newsroom" at positions 1, 2 and 3, the present lines check 1 < 2 and then 2 < 3. The helper makes the same two comparisons in the same order.

There is a quirk here that I preserve on purpose. indexOf gives -1 for a message that is absent, so if only "Looks delicious!" were missing, the first comparison would be -1 < 2 and would pass, today and afterwards. The middle message cannot be missing unnoticed, because nothing is less than -1, and the last is covered by the wait. Requiring the first to be present would be a stricter test, and it deserves its own decision, given the existing remark that history rows may still be arriving.

For the sent message, suppose the first reading gives 4 rows and the list later has 5, the last ending in "one more bowl". The present condition finds 5 > 4, fetches element 4 and matches the ending, and sent becomes 4. The new condition receives those 5 texts as rows, makes the same two tests, and sent is again 5 - 1, which is 4. If a late history row is last instead, both versions keep waiting. The size test still comes first, so the last element is never taken from an empty list.

Row text is gathered by collect, which writes into a StringBuilder supplied by its caller. That forces texts to create a builder, pass it along, and then convert and trim it. A function that returns the text of a view lets the loop body become a single expression. I name it textOf and keep the recursion, since rows are nested layouts and a flat look at the direct children would miss text further down.

The details of that walk must not shift. A row with two visible text views reading "Joon" and "cheers" yields "Joon cheers " from collect and "Joon cheers" after trimming; textOf returns the same string with its trailing space, and texts still trims it. A hidden TextView contributes nothing in either version, because it fails the first condition and is not a ViewGroup. A hidden group is still descended into, as now. I state in the comment that it is each text view's own visibility that counts, so nobody reads more into it.

The two assertions that use resources spell out com.kakao.playball.R in full, which pushes the interesting part, the join notice text and the emoticon view's visibility, to the far end of the line. Importing R leaves the same constants and a shorter line.

What remains to pin down is that the test is no weaker. The join notice is still compared with the first row, the emoticon view is still looked up in the row at sent, and the reward step still builds on that same index, expecting an item count of sent + 2. Since this is itself a test, I see no need for tests of its helpers; it is worth checking once, by swapping two messages in the ordered list, that the order check still fails and prints the rows. Everything added is private to the class, so nothing elsewhere can depend on it.

@@ -9,6 +9,7 @@
 
 import com.kakao.emoticon.model.EmoticonViewParam;
 import com.kakao.emoticon.net.response.ItemSubType;
+import com.kakao.playball.R;
 import com.kakao.playball.ui.home.HomeActivity;
 import com.kakao.playball.ui.player.viewmodel.chat.ChatViewModel;
 import com.kakao.playball.ui.viewmodel.PlayerViewModel;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.chat.history.view.RewardMessageHolder;
 import standin.ProgramRun;
@@ -63,25 +65,31 @@
         layout.bindViewModels(models.get(PlayerViewModel.class), chat);
 
         chat.joinRoom("5001");
+        RecyclerView list = (RecyclerView) layout.getChatRecyclerView();
         // The join notice, then the room's messages so far (other tests may have added more) in the order sent.
-        runUntil(() -> indexOf(texts(layout), "Hello from the newsroom") > 0);
-        List<String> texts = texts(layout);
-        assertEquals(home.getString(com.kakao.playball.R.string.chat_join_message), texts.get(0));
-        assertTrue(texts.toString(), indexOf(texts, "Looks delicious!") < indexOf(texts, "What broth is that?"));
-        assertTrue(texts.toString(), indexOf(texts, "What broth is that?") < indexOf(texts, "Hello from the newsroom"));
+        List<String> texts = textsWhen(list, rows -> indexOf(rows, "Hello from the newsroom") > 0);
+        assertEquals(home.getString(R.string.chat_join_message), texts.get(0));
+        assertInOrder(texts, "Looks delicious!", "What broth is that?", "Hello from the newsroom");
 
         // A sent message with an emoticon comes in last and shows the emoticon above its text.
         chat.sendMessage("one more bowl", new EmoticonViewParam("set-a", ItemSubType.EMOTICON, 1, 3), null);
-        RecyclerView list = (RecyclerView) layout.getChatRecyclerView();
         // (rows of the room's history may still be coming in: the sent one is the last row once it is in)
-        runUntil(() -> texts(layout).size() > texts.size() && texts(layout).get(texts(layout).size() - 1).endsWith("one more bowl"));
-        int sent = texts(layout).size() - 1;
-        assertEquals(View.VISIBLE, list.getChildAt(sent).findViewById(com.kakao.playball.R.id.emoticon_view).getVisibility());
+        List<String> withSent = textsWhen(list, rows -> rows.size() > texts.size()
+                && rows.get(rows.size() - 1).endsWith("one more bowl"));
+        int sent = withSent.size() - 1;
+        assertEquals(View.VISIBLE, list.getChildAt(sent).findViewById(R.id.emoticon_view).getVisibility());
 
         chat.onNewMessage(REWARD);
         runUntil(() -> list.getAdapter().getItemCount() == sent + 2);
         runUntil(() -> list.findViewHolderForAdapterPosition(sent + 1) instanceof RewardMessageHolder);
         chat.leaveRoom();
+    }
+
+    /** Asserts that the messages' rows come in the order given; a failure tells all the rows. */
+    private static void assertInOrder(List<String> texts, String... messages) {
+        for (int i = 1; i < messages.length; i++) {
+            assertTrue(texts.toString(), indexOf(texts, messages[i - 1]) < indexOf(texts, messages[i]));
+        }
     }
 
     private static int indexOf(List<String> texts, String message) {
@@ -93,25 +101,33 @@
         return -1;
     }
 
+    /** Waits until the texts of the rows on screen meet the condition, then reads them. */
+    private static List<String> textsWhen(RecyclerView list, Predicate<List<String>> condition) throws Exception {
+        runUntil(() -> condition.test(texts(list)));
+        return texts(list);
+    }
+
     /** The text of each row on screen, top to bottom. */
-    private static List<String> texts(ChatLayout layout) {
-        RecyclerView list = (RecyclerView) layout.getChatRecyclerView();
+    private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            texts.add(row.toString().trim());
+            texts.add(textOf(list.getChildAt(i)).trim());
         }
         return texts;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts in the view, each followed by a space; a text view counts if it is itself visible. */
+    private static String textOf(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) view).getText()).append(' ');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
             }
         }
+        return text.toString();
     }
 }
